On the vehicle share screen, typing a mobile number ends at the keyboard, whose action key does not share the key, so users must reach for the share button. Make that key a send key that shares exactly as the button does. Close the keyboard when the number is valid, and leave it open for correction otherwise.

Today the only thing in this part of initView that submits the typed number is the click handler on shareBtn. It shows app_common_error_msg_valid_mobile and returns for a number it rejects. Otherwise it calls updateShareMobile and, if that returns true, submitShare. The keyboard's action key has no connection to this handler, so someone who has just finished typing in mobileEdit still has to find and tap the button.

I want the key to mean the same as the button, so I let the editor action call performClick on shareBtn rather than repeat the check and the submit. A separate call to submitShare would also bypass setOnDoubleCheckClick, which probably drops rapid repeats, and a quick double press on the keyboard could then submit twice. confirmMobile is no substitute either, because it would skip the error toast. For the key itself I choose IME_ACTION_SEND and replace only the action bits of imeOptions, so any other flags set in the layout survive.

With "12" in the field, which isMobile should reject, pressing the action key today starts no share and shows no message. With the listener it shows the invalid-number toast, and the keyboard stays open so the number can be corrected. With "13800000000", which isMobile probably accepts, the key does not submit today. Afterwards the keyboard closes and the number goes to updateShareMobile, then to submitShare if that returns true. If updateShareMobile returns false, nothing is submitted, as with a tap, although the keyboard has already closed.

Any other action id returns false, so the default handling still applies to it. That includes the Enter key of a hardware keyboard, which arrives as IME_NULL and therefore does not share. The field has to be single-line for the send key to appear, which is probably so for a phone number but should be checked in the layout. A test should send IME_ACTION_SEND with a valid and an invalid number, expecting one submit and none respectively, and confirm that a different action id submits nothing.

@@ -15,6 +15,7 @@
 import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -142,6 +143,23 @@
                 viewModel?.submitShare()
             }
         }
+        // The keyboard's send key clicks shareBtn, so it takes the same path as a tap. For a number
+        // that fails isMobile the keyboard stays open, so that it can be corrected at once.
+        mBinding?.mobileEdit?.apply {
+            // Only the action is replaced; other IME flags are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return@setOnEditorActionListener false
+                }
+                if (field.text.toString().isMobile()) {
+                    KeyboardUtils.hideSoftInput(this@VehicleShareActivity)
+                }
+                mBinding?.shareBtn?.performClick()
+                true
+            }
+        }
     }
 
     /**
